The backend rules test checks that a second like on a picture and a second vote on another option are refused. It never checks other repeats. It does not try to register the same phone twice, follow the same member twice, cancel a like or a follow that is already gone, or vote for the same option again. A backend that makes a duplicate account, stores a duplicate follow, or lets a count drift below zero or double up would still pass. Each of these flows should also cover its repeated request, and the resulting state should match a single request.

Today each test drives one flow through the app's request code: sign-up and login, likes, follows, votes and the shop. In most of them the test asserts the state after the first request. Likes are the exception. There, a second add by the same user is refused. The community test also refuses a second vote, but only one cast on the other option. Sign-up only succeeds once per phone. The follow is added once and cancelled once. A like is cancelled once. None of these checks what a repeated request does. That is where such a backend most often goes wrong, with blind increments and decrements, inserts that do not check for an existing row, or registration that overwrites the member.

I want one rule across the flows: a repeat is either refused or leaves the state just as one request left it. I will state it in terms the app can observe through the calls the tests already use. I will not add a special endpoint or read the stub's internals. The only stub call I need is BackendServer.smsCode, which the sign-up check already uses.

For accounts, right after the wrong-password login check, I request a fresh SMS code for the same phone and reuse the register array. Its last slot gets the new code, and slot 7, the password hash, gets md5("pw2"). The second sign-up must not answer "200". Then login with md5("pw1") must still return the first user's id, and login with md5("pw2") must still be refused. Take the example phone 13940000001. Under the present lines, a backend that quietly re-registers and replaces the password passes every check. Under the new lines the pw1 login fails and the test catches it. I do not assert the code of the second GetMobileMeg call. A backend may refuse to send codes to a phone that is already registered. In that case smsCode probably still yields the spent code, and the sign-up is refused anyway.

For pictures, after the existing unlike, I cancel a second time without asserting the answer's code. Either a refusal or a harmless "200" is acceptable. What matters is the result. The newest picture must still show a like count of 0 and getIsFavorite false, and the likers list must still be empty. The test already relies on that picture being at the head of the newest list, since only this test uploads. With a backend that decrements blindly, the present lines end at a count of 0 and pass. The new lines see -1 and fail.

For follows, I add a second AddAttention with state add before the cancel and expect it to be refused. This mirrors the like rule. The existing single cancel then pins the real point. If a duplicate row had been stored, one cancel would probably leave a behind in b's fan list, and the existing assertFalse checks would catch it. The comment over the cancel now says so. After that I cancel once more and assert both lists still lack the pair. The lists helper only reads 21 rows, but each pair here is fresh, so that limit does not matter.

For community, I add a vote for the option already chosen, options.get(1), and expect it to be refused. The re-read that follows already asserts a count of 1 for that option and 0 for the other. Those assertions now show that neither refused vote was counted. The comment after them has to change from "the refused vote" to the plural so it stays true.

I am not touching the shop test. Its refused order already asserts that neither the points nor the order list changes. I also leave the helpers alone. params, send and get cover every new request, and they need no new imports because assertFalse and BackendServer are already imported. No check is dropped or loosened. Every new assertion only narrows what a backend may do.

A few edge cases shape the wording. The second cancels deliberately ignore the answer's code, because both answers are reasonable for a no-op. The duplicate adds, however, must be refused, to match the existing like rule. The register array index 7 is fixed by the literal layout of that array, so I note it in the comment. The new sign-up attempt runs with no session user, like the first one, so the shared parameters stay as they were.

@@ -143,6 +143,17 @@
 		assertEquals("200", login.getCode());
 		assertEquals(user.getUserId(), login.getEntity("data", new User()).getUserId());
 		// The same phone with another password hash is refused.
+		assertNotEquals("200", get(Constant.MEMBER_LOGIN_URL_V300, "act", "Login", "no", phone, "password",
+				StringUtils.md5("pw2"), "from", 0).getCode());
+
+		// A second sign-up for a phone that already has an account is refused, even with a fresh
+		// SMS code, and the first account keeps its password. Slot 7 of register is the password.
+		get(Constant.REGISTER_CODE_URL_V300, "act", "GetMobileMeg", "mobile", phone);
+		register[register.length - 1] = BackendServer.smsCode(phone);
+		register[7] = StringUtils.md5("pw2");
+		assertNotEquals("200", get(Constant.REFISTER_URL_V300, register).getCode());
+		assertEquals(user.getUserId(), get(Constant.MEMBER_LOGIN_URL_V300, "act", "Login", "no", phone, "password",
+				StringUtils.md5("pw1"), "from", 0).getEntity("data", new User()).getUserId());
 		assertNotEquals("200", get(Constant.MEMBER_LOGIN_URL_V300, "act", "Login", "no", phone, "password",
 				StringUtils.md5("pw2"), "from", 0).getCode());
 
@@ -213,6 +224,14 @@
 		assertEquals(0, unlike.getJsonUtils("data").getInt("likecount"));
 		// Cancelling takes the like out of both the count and the likers list.
 		assertTrue(likers(id).isEmpty());
+
+		// Cancelling again, with no like left to take back, must not push the count below zero
+		// or mark the picture as liked; a refusal and a harmless answer are both acceptable.
+		get(Constant.PRAISE_URL_V300, "act", "AddLike", "picid", id, "state", "cancel");
+		shown = latest().get(0);
+		assertEquals(0, shown.getLikeCount());
+		assertFalse(shown.getIsFavorite());
+		assertTrue(likers(id).isEmpty());
 	}
 
 	/**
@@ -236,9 +255,16 @@
 		assertEquals("200", get(Constant.ATTENTION_URL_V300, "act", "AddAttention", "attid", b.getUserId(), "state", "add").getCode());
 		assertTrue(lists(Constant.FANLIST_URL_V300, b.getUserId(), a.getUserId()));
 		assertTrue(lists(Constant.ATTENTION_LIST_URL_V300, a.getUserId(), b.getUserId()));
-
-		// Cancelling removes the pair from both lists.
+		// A second add for the same pair is refused, so a follow is stored once per pair.
+		assertNotEquals("200", get(Constant.ATTENTION_URL_V300, "act", "AddAttention", "attid", b.getUserId(), "state", "add").getCode());
+
+		// A single cancel removes the pair from both lists, so no duplicate row can be left behind.
 		assertEquals("200", get(Constant.ATTENTION_URL_V300, "act", "AddAttention", "attid", b.getUserId(), "state", "cancel").getCode());
+		assertFalse(lists(Constant.FANLIST_URL_V300, b.getUserId(), a.getUserId()));
+		assertFalse(lists(Constant.ATTENTION_LIST_URL_V300, a.getUserId(), b.getUserId()));
+
+		// Cancelling again changes nothing: the pair stays out of both lists.
+		get(Constant.ATTENTION_URL_V300, "act", "AddAttention", "attid", b.getUserId(), "state", "cancel");
 		assertFalse(lists(Constant.FANLIST_URL_V300, b.getUserId(), a.getUserId()));
 		assertFalse(lists(Constant.ATTENTION_LIST_URL_V300, a.getUserId(), b.getUserId()));
 	}
@@ -264,12 +290,14 @@
 		assertEquals("200", get(Constant.BBS_VOTE_V300, "lid", postId, "vid", options.get(1).getId()).getCode());
 		// Each user gets one vote per post: a second vote on another option is refused.
 		assertNotEquals("200", get(Constant.BBS_VOTE_V300, "lid", postId, "vid", options.get(0).getId()).getCode());
+		// Repeating the same choice is refused as well, so the chosen option is not counted twice.
+		assertNotEquals("200", get(Constant.BBS_VOTE_V300, "lid", postId, "vid", options.get(1).getId()).getCode());
 
 		options = get(Constant.BBS_DETAIL_V300, "id", postId).getEntityList("data", new VoteListItem()).get(0).getVotes();
 		assertEquals(0, options.get(0).getCount());
 		assertEquals(1, options.get(1).getCount());
-		// The refused vote left option 0 at zero; check 1 marks the option the session user
-		// picked.
+		// The refused votes left option 0 at zero and option 1 at one; check 1 marks the option
+		// the session user picked.
 		assertEquals(1, options.get(1).getCheck());
 	}
 
